A text-to-image reply can leave `output` or `nsfwContentDetected` unset. Today every caller has to repeat the same checks before it can show a result. It has to test the image list for null, skip empty entries, pick the first image, and turn the three-state NSFW flag into a yes or no. That repetition is easy to get wrong.

The response model should offer the generated images directly:
- a list of usable image links that is never null
- a way to ask whether any image came back
- the first image, or nothing if there is none
- a plain answer to whether the reply flagged the content as NSFW

The existing raw getters must keep behaving exactly as they do now.

The class is a plain holder for the JSON reply. Its getters hand back the fields untouched. `getOutput` returns whatever list the parser produced, which may be null. `getNsfwContentDetected` returns a boxed Boolean whose null deliberately means "no flag", as opposed to false. The header comment already warns that output, nsfwContentDetected, webhookStatus and meta may be null and callers must test them.

The main thing anyone does with this response is look at the images it produced. So every screen or view model that consumes it has to do the same work:
- null-check the list
- guard against empty or null elements that a loosely typed list from the wire can contain
- take element zero
- unbox the NSFW flag without tripping over null

That is the gap. The class knows the shape of its own reply best, yet it pushes that interpretation onto every consumer.

I want to keep the existing getters exactly as they are. Serialization and any current caller rely on raw access, and null versus false for the NSFW flag is documented as meaningful. Changing `getOutput` to return an empty list instead of null would quietly change what callers get. Instead I add derived accessors next to the raw ones.

The first accessor, `getImageUrls`:
- returns an empty list when output is null or empty
- otherwise walks the list and keeps only entries that are non-null and not blank after trimming
- keeps each kept entry as it stands, without trimming it, so a URL is never rewritten
- returns the result wrapped as unmodifiable, so nobody mistakes it for a live view of the field

Filtering happens once, in one place. `hasImages` and `getFirstImageUrl` are then defined in terms of that list, so the three can never disagree about what counts as an image.

For the flag I add `isNsfwFlagged`, which returns a primitive boolean that is true only when the field is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids the unboxing NullPointerException. A missing flag reads as "not flagged", the only safe reading for a yes/no question. A caller that needs the three states still has `getNsfwContentDetected`, and I point its Javadoc at the new method so the choice is clear.

I considered one "displayable images" accessor that would also hide images when the flag is set. I rejected it. Whether to blur, hide or warn on NSFW content is a policy decision for the UI, not for a data model. Keeping the images accessor and the flag separate leaves that decision with the caller and keeps each method's meaning simple.

Two examples show the behaviour.

Suppose the reply's output is ["img-1.png", "", null, "img-2.png"] and the flag is absent:
- today `getOutput` returns that four-element list and `getNsfwContentDetected` returns null
- under the new accessors `getImageUrls` gives ["img-1.png", "img-2.png"]
- `hasImages` is true, `getFirstImageUrl` is "img-1.png" and `isNsfwFlagged` is false
- `getOutput` still returns the original four elements

Suppose instead the default constructor ran and no output key arrived, so output stays null:
- today a caller doing `getOutput().get(0)` throws
- now `getImageUrls` is empty, `hasImages` is false and `getFirstImageUrl` is null

Edge cases:
- An output list containing only whitespace strings counts as having no images.
- A list from the no-argument constructor path behaves the same as an explicitly null list.
- Because the returned list is a fresh copy, changing the original list afterwards does not affect a list already returned.
- Any attempt to add to the returned list throws UnsupportedOperationException.

None of this touches field names, SerializedName keys or the constructors, so the stored and wire format stay the same. The new methods are simple getters, and Gson works on fields, so they add nothing to the parsed data.

The header comment needs updating. It currently says callers must test output and nsfwContentDetected themselves. It should now say that the derived accessors give null-safe views, while the raw getters still may return null.

The imports need ArrayList and Collections alongside the existing List import.

A test should pin down the following:
- A null output gives an empty, non-null list, a false `hasImages` and a null first image.
- Blank and null elements are dropped, but order is preserved.
- `getOutput` still returns the unfiltered list.
- The returned list rejects modification.
- `isNsfwFlagged` is true for TRUE, false for FALSE, and false for null.

@@ -2,7 +2,9 @@
  * Models the JSON reply to a text-to-image call. The no-argument constructor sets all six mask
  * bits, so status starts as "" and the other fields as 0.0 or null; a parser that uses that
  * constructor then overwrites whatever keys appear. Only status is null-checked, so output,
- * nsfwContentDetected, webhookStatus and meta may be null and callers must test them.
+ * nsfwContentDetected, webhookStatus and meta may be null and callers of the raw getters must
+ * test them. getImageUrls, hasImages, getFirstImageUrl and isNsfwFlagged give null-safe views
+ * of the generated images and the NSFW flag.
  */
 package com.ai.virtual.virtualaifriend.data.model.text2image;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +60,51 @@
 
     /**
      * Boxed Boolean, so null means the reply carried no flag, which is distinct from false.
+     * Use isNsfwFlagged for a plain yes or no.
      */
     public final Boolean getNsfwContentDetected() {
         return this.nsfwContentDetected;
     }
 
+    /**
+     * True only when the reply explicitly flagged NSFW content; a missing flag counts as not
+     * flagged.
+     */
+    public final boolean isNsfwFlagged() {
+        return Boolean.TRUE.equals(this.nsfwContentDetected);
+    }
+
     public final List<String> getOutput() {
         return this.output;
+    }
+
+    /**
+     * The image links from output in their original order, skipping null or blank entries.
+     * Never null: empty when the reply carried no output. The list is a read-only copy.
+     */
+    public final List<String> getImageUrls() {
+        if (this.output == null || this.output.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(this.output.size());
+        for (String url : this.output) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public final boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * The first usable image link, or null when the reply carried none.
+     */
+    public final String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public final String getStatus() {
